When a turn in zone 1 draws the first entry, a marker animation plays at that entry in the finish phase. Unlike every other marked entry, the static entry 0 is still painted, so it shows twice. Entry 0 should be hidden while its marker plays.

In phase 4, zone 1 with choiceValue 1 sets targetPos to 0 and effectMode to 1. The effectMode check then starts the marker at frame 0, and drawEffects draws it for as long as effectMode is not 0. drawSlots decides what to hide in phase 5 with `n != targetPos || targetPos == 0`. That treats targetPos 0 as "no marker", but 0 is also a real target here. So entry 0 keeps its static frame under the animated one. Every other marker hides the entry it stands on: zone 2 with value 1 (index 5), zone 3 (10 or 11) and zone 4 with value 2 (13). The phase 4 comment even describes the double painting as expected behaviour.

Whether a marker is showing is already recorded by effectMode. drawEffects and the phase 4 start both test `effectMode != 0`, and every place that clears targetPos also clears effectMode. I will use `effectMode == 0` as the "hide nothing" condition in the main loop and in the separate index 13 block. One other option is to make -1 the "no target" value for targetPos. I am not taking it, because it would touch the key handler resets, the phase 4 reset, the targetPos == 10 doctor check and the frame index that drawEffects passes. That is far more spread out for the same result.

Take zone 1 with choiceValue 1: n = 0, targetPos = 0, effectMode = 1. Today `0 != 0` is false but `targetPos == 0` is true, so entry 0 is painted. With the new condition, `effectMode == 0` is false, so entry 0 is skipped while the marker draws it. Now a turn with no marker, such as zone 1 with value 2: targetPos = 0, effectMode = 0. Entry 0 is painted both today and afterwards. For zone 2 with value 1 (targetPos 5, effectMode 60), index 5 is hidden either way. The index 13 block is always paired with effectMode 60, so it also behaves the same.

The phase 4 comment claiming entry 0 stays painted, and the drawSlots comment saying targetPos 0 hides nothing, both become false and need rewording. A test should play a zone 1 turn that draws value 1 and check that frame 0 is not painted by drawSlots in phase 5. It should also check that a turn without a marker still paints entry 0.

@@ -335,8 +335,8 @@
 				case 1:
 					if (choiceValue == 1) {
 						// Marker mode 1 at position 0 is started by the effectMode check further
-						// down. drawSlots still paints entry 0 in phase 5, because a targetPos of
-						// 0 never hides an entry.
+						// down. drawSlots leaves entry 0 unpainted in phase 5 while the marker
+						// plays there, as it does for every other marked entry.
 						sceneId = 11;
 						targetPos = 0;
 						effectMode = 1;
@@ -727,9 +727,10 @@
 
 					else if (turnPhase >= 5) {
 						// In phase 5 the entry whose index equals targetPos is left out while
-						// drawEffects draws the marker at that position. A targetPos of 0 hides
-						// nothing.
-						if (n != targetPos || targetPos == 0) {
+						// drawEffects draws the marker at that position. With effectMode 0 no
+						// marker is shown and nothing is hidden, while a marker at index 0 hides
+						// entry 0 like any other.
+						if (n != targetPos || effectMode == 0) {
 							PzxLoader.paintFrame(GameCanvas2.itemSprite, 0 + GameCanvas2.itemSprite.sprites[i].posX[0], GameCanvas2.itemSprite.sprites[i].posY[0], GameCanvas2.itemSprite.sprites[i].frameIndex[0]);
 						}
 					}
@@ -745,7 +746,7 @@
 			if (turnPhase >= 5) {
 				// Index 13 is hidden under the same rule as the loop, since targetPos 13 is set
 				// for zone 4 with choiceValue 2.
-				if (targetPos != 13 || targetPos == 0) {
+				if (targetPos != 13 || effectMode == 0) {
 					PzxLoader.paintFrame(GameCanvas2.itemSprite, 0 + GameCanvas2.itemSprite.sprites[13].posX[0], GameCanvas2.itemSprite.sprites[13].posY[0], GameCanvas2.itemSprite.sprites[13].frameIndex[0]);
 				}
 			} else {
